The node modifier gives comparators nothing to read. A comparator placed against it always outputs zero, whatever the modifier holds. This means redstone builds cannot react to it, for example by stopping a hopper feed once it is full. Comparators should read the modifier's contents the same way they read a chest or furnace. They should still give zero when there is nothing to measure, and block use and ticking should stay as they are.

The block overrides render shape, entity creation, the ticker and `m_6227_`, and nothing else. It leaves `m_7278_` and `m_6782_` at their defaults. The default for `m_7278_` reports no analog output, so a comparator reading the block never asks it for a signal and stays at 0. The block opens a menu through `NetworkHooks.openScreen` with the `NodeModifierEntity` as provider. That entity is probably backed by an inventory the menu shows, but redstone has no way to see it.

I want to override both methods. `m_7278_` returns true. `m_6782_` looks up the block entity with `lv.m_7702_(p)`, the same call `m_6227_` already uses, and hands it to `AbstractContainerMenu.m_38918_`. That helper is the vanilla measure used by hoppers and similar blocks. It returns 0 for anything that is not a `Container` and otherwise scales the fill level of the slots to 0..15.

I could instead cast to `NodeModifierEntity` and compute a signal from its own fields. That would tie the block to internals of the entity that may change. It would also invent a new meaning for the signal that players would have to learn. Using the vanilla helper keeps the block's dependency to one library call, and the scaling matches every other container.

There are edge cases. If `m_7702_` returns null, for example during removal, or returns an entity that is not a `Container`, the helper yields 0. That is the same value comparators see today, so nothing breaks for a modifier without an inventory. Updating the signal depends on the entity marking itself changed when its slots change. In vanilla, a block entity's changed notification already calls the neighbour output update when the state is not air. Whether `NodeModifierEntity` marks itself changed on every slot change still has to be checked, or comparators will lag behind the contents. The click handling, the node jar pass-through and the ticker selection on `level.f_46443_` are untouched. Registration through `NodeModifierBlock::new` still uses the no-argument constructor, so nothing changes for it. The header comment describes the block's behaviour, so it gains a sentence about comparators.

Here are two example inputs. First, a modifier whose inventory is empty, with a comparator against it. Today the comparator reads 0 because `m_7278_` is false. With the new lines it also reads 0, because the helper reports an empty container as 0. Second, a modifier whose slots are all filled to their maximum stack size. Today the comparator still reads 0. With the new lines it reads 15. Any partial fill lands in between, and any non-empty inventory gives at least 1.

A game test should place the modifier, put a comparator next to it, and check the output at three points: 0 when empty, 15 when every slot is full, and a non-zero value after one item is inserted. It should also break the modifier and check that the comparator drops back to 0.

@@ -2,7 +2,8 @@
  * Block whose NodeModifierEntity ticks through clientTick on the client and tick on the server and
  * opens the entity's menu when used. A click holding a node jar while m_46859_ holds for the
  * position above is passed on to the jar before any permission check; otherwise players failing
- * m_7966_ or m_36204_ get FAIL.
+ * m_7966_ or m_36204_ get FAIL. Comparators read the fill level of the entity's inventory, or 0
+ * when it has none.
  */
 package pelnero;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -28,6 +30,12 @@
     public NodeModifierBlock() { super(BlockBehaviour.Properties.m_284310_().m_60978_(1f).m_60955_().m_60999_()); }
     @Override public RenderShape m_7514_(BlockState s) { return RenderShape.ENTITYBLOCK_ANIMATED; }
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new NodeModifierEntity(p, s); }
+    // Lets comparators measure the modifier like any other container.
+    @Override public boolean m_7278_(BlockState s) { return true; }
+    @Override public int m_6782_(BlockState s, Level lv, BlockPos p) {
+        // Gives 0 when the entity is missing or holds no inventory, as before.
+        return AbstractContainerMenu.m_38918_(lv.m_7702_(p));
+    }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState s, BlockEntityType<T> type) {
         return m_152132_(type, PelneRo.NODE_ENTITY.get(), level.f_46443_
                 ? (l, p, st, be) -> be.clientTick()
